Rows in the channel picker do not fully reflect the channel they show. When a row is recycled, a channel with no logo or no title keeps the logo or title of the channel that used the view before. The row holder has a slot for the channel it shows, but it is never filled, so the click handler cannot get the clicked channel from it. There is also no way to ask which row carries the current selection, so the screen cannot bring the checked channel into view. Each row should show only its own channel and carry it, and the adapter should report the selected row.

The adapter inflates a row only when ListView has no view to recycle. Otherwise it takes the ViewHolder from the view's tag and rebinds it. The rebinding is incomplete. The logo is set only when `info.img` is not null, and the title only when `info.title` is not null. Neither branch has an else. A recycled row whose new channel has no image or no title keeps whatever the previous channel left behind. The check icon is the one part that gets an else branch, and the comment above it says so. The check mark already handles this hazard, but the logo and title do not.

The holder also declares `public PindaoInfo info`, and getView never assigns it. SelectPinDaoActivity casts `view.getTag()` to `SelectPindaoAdapter.ViewHolder` in its click handler. Any read of `holder.info` there currently yields null. The handler probably works around that by reading the title text or by going through the position. Either way the field promises something the adapter does not deliver. The `king` field is also never set, but nothing here tells me what it should hold, so I leave it alone.

Take an example with two channels: A has title "News" and a logo, and B has a null title and a null img. Suppose the selected title in the static map is "News", and B's row is drawn in a view that previously showed A. Today `holder.logoView` keeps A's logo and `holder.titleText` still reads "News". `str.equals(null)` is false, so the check icon is cleared. The list then shows two "News" rows, one checked and one not. After the change, B's row has no background on the logo view, empty title text and no check, and its holder carries B.

The selection test is the third part of the problem. Each getView reads `SelectPinDaoActivity.selectPindao.get("selectPindao")` and compares it with `info.title` inline. Nothing else in the adapter can answer "which row is selected?". The activity would have to repeat the same lookup and comparison to scroll to the checked channel or to read its position. I want that logic in one place inside the adapter. getView and any caller should then agree on what "selected" means, which is the current rule: string equality of the stored title with the row's title.

So I plan three related pieces. The first is a private accessor for the stored title and a private `isSelected(PindaoInfo)` that performs exactly today's comparison: non-null stored title, and `equals` against `info.title`. getView uses it for the check icon, so the icon rule does not change. The second is public `isSelected(int position)` and `getSelectedPosition()`. The first tests one row. The second walks `infos` and returns the index of the first row whose title equals the stored title, or -1 when nothing is stored, no row matches, or the list is null. The third is a complete rebind in getView. It sets `holder.info = info` on every call, calls `setBackgroundDrawable(null)` on the logo view when there is no image, and sets empty text on the title when there is no title.

I considered moving selection state into the adapter, for example a selected position field that the activity sets. That would take the static map out of the picture. But the activity writes the selected title into that map, and other code probably reads it too. Two sources of truth would drift, and it would change how the selection is stored. Matching by title rather than by id also stays as it is, because the stored value is a title and changing that would touch saved state the rest of the program relies on. The new methods only read the map.

Another option is to drop the null checks and always call `setText(""+info.title)`. That would print the word "null" for a missing title, which is worse than an empty row. For the logo, clearing the background is the only sensible reset, since there is no default drawable for a channel without an image. I keep the existing `setBackgroundDrawable` calls rather than switching APIs, to match the rest of the file.

For `getSelectedPosition`, duplicate titles resolve to the first match. getView marks every row whose title matches, so with duplicates several rows are checked while the method reports the earliest one. That is acceptable for scrolling. I say "first row" in its comment so nobody expects uniqueness. If the stored title is "Sport" and the list holds "News" and "Music", the method returns -1 and no row shows the check. That is also what getView does today for that input. With the list [News, Music] and "Music" stored, it returns 1, and `isSelected(1)` is true while `isSelected(0)` is false.

For edge cases, `isSelected(int)` goes through `infos.get(position)`, just like `getItem`. It assumes a valid position and a set list, which matches how getCount keeps ListView from calling in with a null list. The private `isSelected(PindaoInfo)` tolerates a null info, so the public method does not crash on a list that holds null entries. `getSelectedPosition` checks `infos` for null before looping, because a caller may well ask before any data is set. It also guards each element, so a null entry is skipped rather than dereferenced.

The constructors, `getCount`, `getItem`, `getItemId` and the ViewHolder field names stay as they are. The activity's `new SelectPindaoAdapter(mContext, pindaoInfos)` and its cast of the tag compile unchanged. The only difference the activity sees is that `holder.info` is now filled in. Two comments need updating: the file header, which should mention the complete rebind and the new selection queries, and the ViewHolder comment, which should say the holder carries its channel. The comment above the check icon logic stays as it is, and the logo and title resets get their own comments.

A test should pin down the recycling case. Bind a view to a channel with a title and logo. Then bind the same view to a channel with null title and null img, and assert that the title text is empty, the logo view has no background, and `holder.info` is the second channel. It should also check that `getSelectedPosition` returns the first matching index, returns -1 for an unmatched title, for a missing map entry and for a null list, and that `isSelected(position)` agrees with whether the check icon is drawn for that row.

@@ -2,7 +2,9 @@
  * Binds each PindaoInfo to a row with a logo, a title and a check icon. The icon is shown when the
  * row's title equals the title stored under "selectPindao" in SelectPinDaoActivity's static map,
  * so rows match by title, not by id. Rows are recycled through a ViewHolder kept as the view's
- * tag, and the activity's click handler reads that same tag.
+ * tag, and the activity's click handler reads that same tag. Every bind resets the logo, the title
+ * and the icon and stores the row's PindaoInfo in the holder, so a recycled row never keeps data
+ * from the item it showed before. getSelectedPosition and isSelected apply the same title rule.
  */
 package selnotia.dfmh;
 
@@ -52,6 +54,40 @@
 		return position;
 	}
 	
+	/**
+	 * Returns the position of the first row whose title equals the selected title, or -1 when
+	 * nothing is selected, no row matches or the list is not set. The activity can use it to
+	 * bring the marked row into view.
+	 */
+	public int getSelectedPosition() {
+		if (null == infos || null == getSelectedTitle()) {
+			return -1;
+		}
+		for (int i = 0; i < infos.size(); i++) {
+			if (isSelected(infos.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether the row at the given position carries the selected title, the same test
+	 * getView uses to draw the check icon.
+	 */
+	public boolean isSelected(int position) {
+		return isSelected(infos.get(position));
+	}
+	
+	private String getSelectedTitle() {
+		return SelectPinDaoActivity.selectPindao.get("selectPindao");
+	}
+	
+	private boolean isSelected(PindaoInfo info) {
+		String str = getSelectedTitle();
+		return null != str && null != info && str.equals(info.title);
+	}
+	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		PindaoInfo info = infos.get(position);
@@ -69,18 +105,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// The holder always carries the item it shows now, so the click handler gets this row's item.
+		holder.info = info;
+		
 		if (null != info.img) {
 			holder.logoView.setBackgroundDrawable(info.img);
+		} else {
+			// A recycled row may still show the logo of another item.
+			holder.logoView.setBackgroundDrawable(null);
 		}
 		
 		if (null != info.title) {
 			holder.titleText.setText(""+info.title);
+		} else {
+			// A recycled row may still show the title of another item.
+			holder.titleText.setText("");
 		}
 		
-		String str = SelectPinDaoActivity.selectPindao.get("selectPindao");
 		// The else branch clears the icon, because a recycled row may still show the mark from
 		// another item.
-		if (null != str && str.equals(info.title)) {
+		if (isSelected(info)) {
 			holder.imageView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.sure_addr_ico));
 		} else {
 			holder.imageView.setBackgroundDrawable(null);
@@ -90,7 +134,8 @@
 	
 	/**
 	 * Keeps a row's child views so that getView and the activity's click handler can reach them
-	 * through the view's tag.
+	 * through the view's tag. info holds the PindaoInfo the row currently shows and is set on
+	 * every bind, so a click on a recycled row reports that row's own item.
 	 */
 	public class ViewHolder {
 
